When a ResultCallback works on a network call, its failures are hard to trace. If cancelling the call throws, the exception vanishes, even when a Throwable was received that could carry it. If the object held for cancelling is not a call at all, nothing is cancelled and nobody is told. A holder that is not a continuation fails without saying which kind was built wrongly, and loses the IOException being delivered. Failures of cancel should stay attached to the received Throwable and still not escape. Wrong wiring should raise an IllegalStateException saying what was expected and found, with any received error as its cause.

The weakest spot is the default branch of invoke. It casts the incoming data to a Throwable named error and never looks at it again. Then it casts delegate to Bb.j and calls cancel inside one try, whose catch takes every Throwable and does nothing. Two quite different problems end up in that empty catch: a cancel that really fails, and a delegate that was never a Bb.j.

The first should stay contained. This branch answers a Throwable that something else has already produced, and a secondary failure in the clean-up should not replace it. But contained need not mean lost. The received error is right there, and Java has a standard place for a secondary failure, the suppressed list. So I keep the broad catch and add what it catches to error. I prefer that to rethrowing, which would change what callers of invoke have to survive, and to logging, since nothing in these lines shows a logger.

The second is a construction mistake, and today it looks exactly like success. I move the type check in front of the try and throw an IllegalStateException there, with error as the cause. Take kind 3, a String as delegate and an IOException as data. Under the present lines the cast throws a ClassCastException, the catch eats it, Unit comes back and no call is cancelled. Under the new lines the caller gets an IllegalStateException whose text names kind 3, the field delegate, the expected Bb.j and the found java.lang.String, with the IOException as its cause. A null delegate takes the same path and is reported as null.

For a real failure of cancel, suppose the delegate is a proper Bb.j whose cancel throws a RuntimeException, and data is an IOException. Now the method returns Unit and the IOException has no trace of the trouble. Afterwards it still returns Unit, but the IOException holds the RuntimeException as its one new suppressed entry. Two edges need care. The data may be null, and then there is nothing to attach to, so the failure is dropped as before. And cancel might throw the very object that was received; addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the references first.

The callback role has a milder form of the same problem. Both c and g cast holder straight to Va.l_2. A wrong type there gives a bare ClassCastException, and a null gives a NullPointerException when j is called. Neither says which kind of ResultCallback was built, and in g the IOException that was about to be delivered is gone. I let both methods fetch the continuation through one check that throws the same style of IllegalStateException, and g hands over its IOException as the cause. The guard on call.F stays in front, so a cancelled call still neither resumes nor complains.

I check at the point of use and not in the constructor. The same object serves either role depending on how it is built, and the constructor takes plain Objects, so it cannot know which methods will be called later. Rejecting combinations there could break a caller that only uses one side. SearchLaunchAction and SearchWebViewAction build kinds 0, 1 and 2 and register them as handlers, so they never enter the default branch and see no difference. Whoever builds the cancelling kind probably passes a Bb.j already, as the header describes, but that is worth checking because a mismatch there stops being silent.

Some comments have to follow. The note on kind says only invoke reads it, which stops being true once the messages from c and g include it. The header should describe the new failures, and the remark that the last branch always returns Unit no longer holds for a bad delegate.

Tests should pin down the cancelling branch first: a throwing cancel with a received error, with null, and with the same instance thrown back, each returning Unit. Then a wrong and a null delegate, checking message and cause. For the callback role, a wrong holder in c and in g should give the IllegalStateException, with the IOException as cause in g, and a cancelled call with a wrong holder should still pass quietly.

@@ -2,7 +2,9 @@
  * Serves two roles depending on how it is built. As an xb.e_2 call callback, holder is a Va.l_2
  * continuation: c resumes it with the response, and g resumes it with a failure wrapping the
  * IOException. As a Function1, kinds 0 to 2 ignore the received Throwable and send the picker's
- * close action to delegate. Any other kind cancels the Bb.j call held in delegate.
+ * close action to delegate. Any other kind cancels the Bb.j call held in delegate, and a failure
+ * of that cancel is added to the received Throwable as suppressed. Resuming without a Va.l_2 in
+ * holder, or cancelling without a Bb.j in delegate, raises an IllegalStateException.
  */
 package app.flightsearch;
 
@@ -16,7 +18,8 @@
 
 public final class ResultCallback implements Function1, xb.e_2 {
     /**
-     * Read only by invoke; c and g behave the same for every kind.
+     * Selects the branch in invoke. c and g behave the same for every kind and only name it in
+     * error messages.
      */
     public final int kind;
     public final Object delegate;
@@ -30,7 +33,7 @@
 
     @Override
     public void c(Bb.j call, C_2 response) {
-        Va.l_2 continuation = (Va.l_2) holder;
+        Va.l_2 continuation = requireContinuation(null);
         continuation.j(response);
     }
 
@@ -38,8 +41,25 @@
     public void g(Bb.j call, IOException e) {
         // A cancelled call does not resume the continuation.
         if (!call.F) {
-            ((Va.l_2) holder).j(ResultUtils.failure(e));
+            requireContinuation(e).j(ResultUtils.failure(e));
         }
+    }
+
+    /**
+     * Returns holder as the continuation to resume. received becomes the cause if holder has the
+     * wrong type; it is null when a response arrived.
+     */
+    private Va.l_2 requireContinuation(IOException received) {
+        if (!(holder instanceof Va.l_2)) {
+            throw new IllegalStateException(mismatch("holder", Va.l_2.class, holder), received);
+        }
+        return (Va.l_2) holder;
+    }
+
+    private String mismatch(String field, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ResultCallback of kind " + kind + " needs a " + expected.getName() + " in " + field
+                + " but found " + found;
     }
 
     @Override
@@ -67,10 +87,19 @@
             }
             default: {
                 Throwable error = (Throwable) data;
-                // Any exception from cancel is swallowed, so this branch always returns Unit.
+                if (!(delegate instanceof Bb.j)) {
+                    throw new IllegalStateException(
+                            mismatch("delegate", Bb.j.class, delegate), error);
+                }
+                // An exception from cancel never leaves this branch. It is kept on the received
+                // Throwable if there is one, and dropped otherwise.
                 try {
                     ((Bb.j) delegate).cancel();
-                } catch (Throwable ignored) {
+                } catch (Throwable cancelFailure) {
+                    // addSuppressed rejects a Throwable that is added to itself.
+                    if (error != null && error != cancelFailure) {
+                        error.addSuppressed(cancelFailure);
+                    }
                 }
                 return Unit.INSTANCE;
             }
